The product detail screen decides how to read its "productEntity" extra from the static detailType field instead of from the extra itself. If that field holds the wrong value, the cast fails and the screen crashes. This can happen when another caller leaves it set, or when the field is reset to 0 while a screen is being recreated for a MyVestEntity. The screen should read whichever of the two entity kinds it was given.

The two entity kinds also run through two copies of the same display logic. These copies have already drifted apart: only the MyVestEntity tier explanation ends with a stray semicolon. Both should show the same text.

Right now initView trusts a public static int to say what the extra is. When detailType is 0, it casts bundle.getSerializable("productEntity") to ProductEntity. When it is 1, it casts to MyVestEntity. Callers set the field to 0 or 1 just before transActivity. Static state and the intent extra are separate things, though. The extra goes with the activity, while the static field belongs to the process and to whoever wrote it last. If the two disagree, the cast throws a ClassCastException at the first line of the branch.

The clearest way they can disagree is process recreation. Android can rebuild the activity from its saved intent after the process has been killed. At that point every static field is back at its initializer, so detailType reads 0. A MyVestEntity screen rebuilt that way would take the ProductEntity branch and crash on the cast. A new caller that forgets to set the field, or one that reuses the stale value, would fail the same way. The extra already carries its real class, so the screen can simply ask it with instanceof.

The second weakness is duplication. Both branches fill menuInfo slots 0 to 5 in the same order. They build the rate row with the same isEmpty test on getInterestRate2, set the same minimum-amount text, and hide or fill rateLayout the same way. The only difference is the entity type, plus the trailing "%;" versus "%" at the end of the tier explanation. That semicolon looks accidental rather than meaningful. The comment above it just says the branch is the same except for the semicolon. It is exactly the kind of drift that two hand-copied blocks produce.

I considered keeping detailType as the switch and only adding a fallback when the cast fails. That keeps the fragile design and adds a try/catch around ordinary control flow. I also considered a small holder class with a factory per entity type. That would work, but it is a lot of structure for four values. ProductEntity and MyVestEntity probably share no common interface, so I can't write one method over both. The lightest shape is this: read the extra once into an Object, branch on instanceof, and in each branch copy the few entity-specific values into local Strings. One shared block then builds the rate row, the minimum-amount text and the tier explanation from those locals.

The per-branch work stays small. Slots 0, 1, 3 and 4 are already single direct assignments, so they stay in each branch unchanged. That includes the existing comment on formatAmountWan. What moves out are the values the shared block needs: interestRate, interestRate2, minimumAmount and rate2StartAmount. I turn getInterestRate and getMinimumAmount into Strings with String.valueOf. That gives the same text the old concatenation produced, whether the getters return a number or an object. A null String still becomes "null", just as "null" + "%" did before.

One detail matters here. The old code only called CommonUtils.formatAmountWan(productEntity.getRate2StartAmount()) inside the else branch, that is, only when InterestRate2 is not empty. For a single-rate product the start amount may be absent or meaningless, and I don't want to start formatting it unconditionally. So both branches set rate2StartAmount inside the same not-isEmpty guard that sets interestRate2. A single-rate product never touches getRate2StartAmount, as before.

That same guard also defines what "has a second rate" means. interestRate2 stays null exactly when CommonUtils.isEmpty(getInterestRate2()) is true. The shared block can therefore test interestRate2 == null where the old code called isEmpty twice per branch. The condition is the same; it is just evaluated once.

For an extra that is neither class, the locals stay null. I guard the shared block on interestRate != null. That works because String.valueOf never returns null, so interestRate is set whenever either branch ran. The result is that nothing is filled and addMenuItems still runs with an all-null menuInfo. That matches what happened before when detailType was anything other than 0 or 1. I don't want to invent new behaviour for that case, such as hiding rateLayout or finishing the activity.

I keep detailType itself. Callers still assign productDetail.detailType = 0 and = 1, and those lines have to keep compiling. Removing or renaming the public field would break them for no gain. Its doc comment should say that it no longer decides how the extra is read. The file header also says the static detailType picks the class, which becomes false, so that sentence changes to say the extra is read as whichever class it holds. The closing comment before addMenuItems talks about "either branch". It should now say either entity class, and note that any other class leaves the rows unfilled.

The comments that describe behaviour move with the code rather than being lost. The "8% ~ 9%" example goes above the shared rate row. The start-of-interest note stays next to menuInfo[5]. The tier-threshold explanation goes above the shared rateInfoText.setText, with a note that both entity classes now get the same sentence. The "Same text as the ProductEntity branch" comment goes away, because there is no longer a second copy to compare against.

Here is an example with a ProductEntity whose interest rate is 8 and second rate is 9. Today, with detailType 0, menuInfo[2] is "8% ~ 9%". The tier text reads "出借金额小于" + the formatted start amount + ",预期年化收益率为8%,出借金额大于等于" + the formatted start amount + ",预期年化收益率为9%". With the new code the output is identical, because interestRate is "8", interestRate2 is "9", and the sentence is built from the same pieces. If detailType is 1 for the same extra, the old code throws ClassCastException at the MyVestEntity cast. The new code ignores detailType and renders the product normally.

Now take a MyVestEntity with rate 8, second rate 9 and detailType correctly at 1. Today the explanation ends in "9%;". After the change it ends in "9%", the same as for a ProductEntity. This is the one change a user would see for correct input, and the task asks for it. A MyVestEntity with an empty second rate gives "8%" in the rate row and rateLayout set to GONE, both before and after.

A test should pin down four things. Opening the screen with a MyVestEntity extra while detailType is 0 shows the MyVestEntity's name and rates instead of crashing. A single-rate product hides rateLayout and never calls getRate2StartAmount. A two-rate product of either class shows the range in slot 2 and the identical explanation without a trailing semicolon. An extra of an unrelated Serializable type still reaches addMenuItems without an exception. It would also be worth checking that the minimum amount text is unchanged for numeric minimum amounts, so that "最低出借金额100元" still renders as before.

Nothing else in the file needs to change. The menuNames and menuColor arrays, the three findViewById lookups, and the addMenuItems call keep their current positions and meaning. No new imports are needed, because instanceof and String.valueOf come from the language and ProductEntity, MyVestEntity and CommonUtils are already imported.

@@ -1,6 +1,6 @@
 /*
- * Product detail screen. The static detailType picks which class the "productEntity" extra is read
- * as. Its fields fill menuInfo slot by slot to match menuNames, and addMenuItems then builds the
+ * Product detail screen. The "productEntity" extra is read as whichever of ProductEntity or
+ * MyVestEntity it holds. Its fields fill menuInfo slot by slot to match menuNames, and addMenuItems then builds the
  * rows from those arrays together with menuColor. When a second interest rate exists, the rate row
  * shows a range and rateLayout explains the amount tier. Otherwise rateLayout is hidden.
  */
@@ -26,6 +26,8 @@
     /**
      * 0 使用 ProductEntity
      * 1 使用 MyVestEntity
+     * Callers still set this before opening the screen, but the extra is now read as the class it
+     * actually holds, so this value no longer decides how "productEntity" is cast.
      */
     public static int detailType = 0;
     /**
@@ -58,68 +60,67 @@
         TextView amountText = (TextView) findViewById(R.id.menuname);
         TextView rateInfoText = (TextView) findViewById(R.id.jiatililvm);
         Bundle bundle = getIntent().getExtras();
-        // detailType is static and shared, so the caller sets it before starting this screen.
-        if (detailType == 0) {
-            ProductEntity productEntity = (ProductEntity) bundle.getSerializable("productEntity");
+        Object entity = bundle.getSerializable("productEntity");
+        // The extra is read as the class it actually holds, so a detailType left over from another
+        // caller can no longer make the cast fail. interestRate stays null for any other class,
+        // which leaves the rows unfilled.
+        String interestRate = null;
+        String interestRate2 = null;
+        String minimumAmount = null;
+        String rate2StartAmount = null;
+        if (entity instanceof ProductEntity) {
+            ProductEntity productEntity = (ProductEntity) entity;
             menuInfo[0] = productEntity.getName();
             // formatAmountWan formats the total amount for the second row.
             menuInfo[1] = CommonUtils.formatAmountWan(productEntity.getAmount());
             menuInfo[4] = productEntity.getDescription();
             menuInfo[3] = productEntity.getDuration() + productEntity.getUnitString();
-            // An empty InterestRate2 means a single rate. Rates 8 and 9 show as "8% ~ 9%", while 8
-            // alone shows "8%".
-            if (CommonUtils.isEmpty(productEntity.getInterestRate2())) {
-                menuInfo[2] = productEntity.getInterestRate() + "%";
-            } else {
-                menuInfo[2] = productEntity.getInterestRate() + "% ~ "
-                        + productEntity.getInterestRate2() + "%";
+            interestRate = String.valueOf(productEntity.getInterestRate());
+            minimumAmount = String.valueOf(productEntity.getMinimumAmount());
+            if (!CommonUtils.isEmpty(productEntity.getInterestRate2())) {
+                interestRate2 = String.valueOf(productEntity.getInterestRate2());
+                rate2StartAmount = CommonUtils.formatAmountWan(productEntity.getRate2StartAmount());
             }
-            // The start-of-interest row is fixed text, not taken from the entity.
-            menuInfo[5] = "T+1个工作日(T是用户成功出借的时间)";
-            amountText.setText("最低出借金额" + productEntity.getMinimumAmount() + "元");
-            if (CommonUtils.isEmpty(productEntity.getInterestRate2())) {
-                rateLayout.setVisibility(View.GONE);
-            } else {
-                // The tier threshold comes from getRate2StartAmount: amounts below it earn
-                // InterestRate and amounts at or above it earn InterestRate2.
-                rateInfoText.setText("出借金额小于"
-                        + CommonUtils.formatAmountWan(productEntity.getRate2StartAmount())
-                        + ",预期年化收益率为" + productEntity.getInterestRate() + "%,出借金额大于等于"
-                        + CommonUtils.formatAmountWan(productEntity.getRate2StartAmount())
-                        + ",预期年化收益率为"
-                        + productEntity.getInterestRate2() + "%");
-            }
-        }
-        else if (detailType == 1) {
-            MyVestEntity productEntity = (MyVestEntity) bundle.getSerializable("productEntity");
+        } else if (entity instanceof MyVestEntity) {
+            MyVestEntity productEntity = (MyVestEntity) entity;
             menuInfo[0] = productEntity.getName();
             menuInfo[1] = CommonUtils.formatAmountWan(productEntity.getAmount());
             menuInfo[4] = productEntity.getDescription();
             menuInfo[3] = productEntity.getDuration() + productEntity.getUnitString();
-            if (CommonUtils.isEmpty(productEntity.getInterestRate2())) {
-                menuInfo[2] = productEntity.getInterestRate() + "%";
+            interestRate = String.valueOf(productEntity.getInterestRate());
+            minimumAmount = String.valueOf(productEntity.getMinimumAmount());
+            if (!CommonUtils.isEmpty(productEntity.getInterestRate2())) {
+                interestRate2 = String.valueOf(productEntity.getInterestRate2());
+                rate2StartAmount = CommonUtils.formatAmountWan(productEntity.getRate2StartAmount());
+            }
+        }
+
+        if (interestRate != null) {
+            // An empty InterestRate2 means a single rate. Rates 8 and 9 show as "8% ~ 9%", while 8
+            // alone shows "8%".
+            if (interestRate2 == null) {
+                menuInfo[2] = interestRate + "%";
             } else {
-                menuInfo[2] = productEntity.getInterestRate() + "% ~ "
-                        + productEntity.getInterestRate2() + "%";
+                menuInfo[2] = interestRate + "% ~ " + interestRate2 + "%";
             }
+            // The start-of-interest row is fixed text, not taken from the entity.
             menuInfo[5] = "T+1个工作日(T是用户成功出借的时间)";
-            amountText.setText("最低出借金额" + productEntity.getMinimumAmount() + "元");
-            if (CommonUtils.isEmpty(productEntity.getInterestRate2())) {
+            amountText.setText("最低出借金额" + minimumAmount + "元");
+            if (interestRate2 == null) {
                 rateLayout.setVisibility(View.GONE);
             } else {
-                // Same text as the ProductEntity branch, except that this one ends with a
-                // semicolon.
-                rateInfoText.setText("出借金额小于"
-                        + CommonUtils.formatAmountWan(productEntity.getRate2StartAmount())
-                        + ",预期年化收益率为" + productEntity.getInterestRate() + "%,出借金额大于等于"
-                        + CommonUtils.formatAmountWan(productEntity.getRate2StartAmount())
-                        + ",预期年化收益率为"
-                        + productEntity.getInterestRate2() + "%;");
+                // The tier threshold comes from getRate2StartAmount: amounts below it earn
+                // InterestRate and amounts at or above it earn InterestRate2. Both entity classes
+                // get the same sentence.
+                rateInfoText.setText("出借金额小于" + rate2StartAmount
+                        + ",预期年化收益率为" + interestRate + "%,出借金额大于等于" + rate2StartAmount
+                        + ",预期年化收益率为" + interestRate2 + "%");
             }
         }
 
 
-        // Every slot from 0 to 5 is filled in either branch, though not in index order.
+        // Every slot from 0 to 5 is filled for either entity class, though not in index order; an
+        // extra of any other class leaves the rows unfilled.
         addMenuItems(menuNames, menuInfo, menuColor);
     }
 
